The main screen tests check only a thin slice of what the screen shows. Against the calculator they compare just the first and last day slots. Nothing checks the six day slots in between, whether the night table's times run on from one another and from sunset, or what the seven weekday columns contain. No zone with a quarter-hour offset is tried either, although the offset is passed to the calculator as a fraction. The tests should pin all eight day slots to the calculator and check the night table's time chain and the weekday columns. They should also cover a quarter-hour zone, so that errors in the middle of a table or in the names no longer pass.

Today the comparison with the logic calculator goes through daySlots. That helper runs the calculator for a latitude, a longitude, the current date and the device offset in hours. It formats rows 0 and 7 of getDayTimeCalArray as "h:mm - h:mm" and joins them with " | ". shownDaySlots builds the same shape from textViewDayTime00 and textViewDayTime70. Every place test compares those two strings. A screen that put the wrong times into rows 1 to 6 would still pass, and so would one that shifted the middle rows by a slot. So would one that left the rows unfilled, as long as sunrise and sunset came out right.

The night table is weaker still. Nothing compares it with the calculator. theTableOfNowIsShownWithTodaysCurrentCellHighlighted reads one night row only when 21:00 happens to fall in it. The weekday columns 1 to 7 are read only in that test and only at today's column, for the one highlighted cell. A wrong name anywhere else in the grid goes unnoticed.

The most direct fix for the day table is to compare all eight rows. I want daySlots to keep its meaning and its string shape, because three tests use it and the first test's assertNotEquals depends on it. So I split the work. A new helper runs the calculator once and returns a list of the eight "start - end" strings. It reads getDayTimeCalArray()[i] for i from 0 to 7, which is the same call the old code makes with the indexes 0 and 7. daySlots becomes slots.get(0) + " | " + slots.get(7), which gives exactly the string it gives now. A second helper reads column 0 of the eight rows of either table by the id names "textView" + table + "Time" + i + "0". That is the pattern theTableOfNow already uses for the range of the highlighted row.

Every test that calls daySlots then also compares the full lists. In the daylight test the order matters. The expected slots are computed before s_initialized is reset and before the screen starts, so the full list has to be taken at that same point, next to expected.

For the night table I do not reach for a night counterpart in the calculator. The test has never called one, and I would rather not guess at its shape. What the screen itself must satisfy is enough, and it says more than a comparison would. Each slot ends where the next starts. The night's first slot starts at the day's last end, which is sunset. The night's last end lies close to the day's first start, because sunrise moves by only a minute or so from one day to the next at 19.08 degrees. Within one table the eight lengths differ by at most a minute, since each slot is an eighth of the same span and the cells show truncated minutes. I run the same chain and length checks on the day table too. There they back up the calculator comparison from inside the screen.

The sunrise check has to cope with the twelve-hour text. minutes takes the hour mod 12, so I turn the difference into a signed drift with floorMod(diff + 360, 720) - 360. Take a night that ends at "6:12" and a day that starts at "6:13". They give 372 and 373, a difference of -1, and floorMod(359, 720) - 360 = -1. A night that ended at "12:02" against a start of "11:58" gives 2 and 718, so the difference is -716. floorMod(-356, 720) - 360 = 4, which is the real gap of four minutes. I allow five minutes of drift, which covers the change in sunrise and any rounding.

The lengths use the same mod 720 logic as the existing sinceStart check. Day slots of "6:13 - 7:44" and "7:44 - 9:15" give 91 and 91. The assertion is that the largest length minus the smallest is at most 1.

For the weekday columns I check only what follows from the slot cycle, not a fixed table of names. Each of the eight cells in a column holds one of the seven names the screen uses, which are the keys of the description map. In each column, rows 0 to 6 hold seven different names. Row 7 repeats row 0, because eight slots run once through a cycle of seven and start it again. The seven weekday columns each begin at a different name, so the set of row-0 names in a table has seven members. Each assertion message names the table and the cell, so a failure points at the cell.

The description map is now built inline in theTableOfNow. The new column test needs the same seven keys, so I move the map into a helper that takes the screen and returns it. theTableOfNow then looks up the highlighted slot's name in that map exactly as before. Its comment moves with the map, so it still tells the truth.

For the quarter-hour gap, the comment in the helper already explains Asia/Kolkata as 19800000 / 3600000.0 = 5.5. No test uses a zone whose offset is not a multiple of half an hour. Asia/Kathmandu has no daylight time and sits at 20700000 ms, which gives 5.75 hours. If the screen rounded or truncated the offset to 5.5 or 5, its slots would move by fifteen minutes or more and the comparison at 27.72, 85.32 would fail. Under the current lines that mistake cannot fail any test. I add the test with both the first and last comparison and the full list.

The new imports are ArrayList for the helper lists, and HashSet and Set for the distinctness checks. Arrays is already imported and serves for iterating the two tables in the chain test.

One thing I take on trust is that the screen fills the night table at setup even while the day table is visible. dayAndNightButtonsSwitchTheTables only toggles visibility, and theTableOfNow reads night cells right after setup. Both suggest the two tables are filled together, but the new tests will show it directly if not.

Nothing used elsewhere changes. givePlace, view and text keep their signatures and behaviour, which matters because RunApp calls givePlace with parsed system properties. daySlots and shownDaySlots return what they return now. No existing assertion is dropped or loosened; each test only gains checks beside the ones it has.

@@ -29,12 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -110,8 +113,8 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The first and last day slots that the calculator gives for this place, as the screen shows them. */
-	private static String daySlots(double lat, double lon) {
+	/** The eight day slots that the calculator gives for this place, each as the screen shows it. */
+	private static List<String> calculatedDaySlots(double lat, double lon) {
 		co.in.belrora.choghadiya.logic.Choghadiya calculator = new co.in.belrora.choghadiya.logic.Choghadiya();
 		// The offset is in hours at this moment, including any daylight time, and the division is
 		// by a double so a zone like Asia/Kolkata gives 19800000 / 3600000.0 = 5.5.
@@ -119,18 +122,35 @@
 		// Twelve-hour h:mm with no AM/PM marker; the screen's cell text must match this exactly
 		// for the equality checks.
 		SimpleDateFormat format = new SimpleDateFormat("h:mm");
-		// Rows 0 and 7 are the first and last of the eight day slots, and each list holds the
-		// start at index 0 and the end at index 1.
-		List first = calculator.getDayTimeCalArray()[0];
-		List last = calculator.getDayTimeCalArray()[7];
-		return format.format(first.get(0)) + " - " + format.format(first.get(1)) + " | "
-				+ format.format(last.get(0)) + " - " + format.format(last.get(1));
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			// Each list holds the start at index 0 and the end at index 1.
+			List slot = calculator.getDayTimeCalArray()[i];
+			slots.add(format.format(slot.get(0)) + " - " + format.format(slot.get(1)));
+		}
+		return slots;
+	}
+
+	/** The first and last day slots that the calculator gives for this place, as the screen shows them. */
+	private static String daySlots(double lat, double lon) {
+		// Rows 0 and 7 are the first and last of the eight day slots.
+		List<String> slots = calculatedDaySlots(lat, lon);
+		return slots.get(0) + " | " + slots.get(7);
 	}
 
 	private static String shownDaySlots(ChoghadiyaMainScreen screen) {
 		// Column 0 of a row holds its time range, so this gives the same "a - b | c - d" shape
 		// that daySlots builds.
 		return text(screen, "textViewDayTime00") + " | " + text(screen, "textViewDayTime70");
+	}
+
+	/** The time ranges in column 0 of the eight rows of the Day or Night table. */
+	private static List<String> shownSlots(ChoghadiyaMainScreen screen, String table) {
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			slots.add(text(screen, "textView" + table + "Time" + i + "0"));
+		}
+		return slots;
 	}
 
 	private static int minutes(String hourMinute) {
@@ -138,6 +158,28 @@
 		// The hour is taken mod 12, so "12:30" gives 30 and "1:15" gives 75, and callers compare
 		// differences mod 720.
 		return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** The length of an "a - b" range in minutes, taken mod 720 like the other comparisons. */
+	private static int length(String range) {
+		String[] ends = range.split(" - ");
+		return Math.floorMod(minutes(ends[1]) - minutes(ends[0]), 720);
+	}
+
+	/**
+	 * Keys are the slot names as the cells show them, and each value is the description that the
+	 * symbol text gives for that slot.
+	 */
+	private static Map<String, String> descriptions(ChoghadiyaMainScreen screen) {
+		Map<String, String> descriptions = new HashMap<>();
+		descriptions.put("Udveg", screen.udveg);
+		descriptions.put("Amrut", screen.amrit);
+		descriptions.put("Rog", screen.rog);
+		descriptions.put("Labh", screen.labh);
+		descriptions.put("Shubh", screen.shubh);
+		descriptions.put("Chal", screen.chal);
+		descriptions.put("Kal", screen.kaal);
+		return descriptions;
 	}
 
 	@Test
@@ -150,11 +192,13 @@
 		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
 		assertEquals(daySlots(28, 78), shownDaySlots(screen));
+		assertEquals(calculatedDaySlots(28, 78), shownSlots(screen, "Day"));
 
 		givePlace(19.08, 72.88);
 		screen = start("Asia/Kolkata");
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 		assertEquals(daySlots(19.08, 72.88), shownDaySlots(screen));
+		assertEquals(calculatedDaySlots(19.08, 72.88), shownSlots(screen, "Day"));
 		// This check makes sure the two places give different slots, so the equality above really
 		// shows that the given place was used.
 		assertNotEquals(daySlots(28, 78), shownDaySlots(screen));
@@ -165,6 +209,17 @@
 		givePlace(40.71, -74.01);
 		ChoghadiyaMainScreen screen = start("America/New_York");
 		assertEquals(daySlots(40.71, -74.01), shownDaySlots(screen));
+		assertEquals(calculatedDaySlots(40.71, -74.01), shownSlots(screen, "Day"));
+	}
+
+	@Test
+	public void aQuarterHourZoneGivesTheTablesAFractionalOffset() {
+		// Asia/Kathmandu has no daylight time and its offset is 20700000 / 3600000.0 = 5.75, so
+		// an offset rounded to 5.5 or cut to 5 would move every slot.
+		givePlace(27.72, 85.32);
+		ChoghadiyaMainScreen screen = start("Asia/Kathmandu");
+		assertEquals(daySlots(27.72, 85.32), shownDaySlots(screen));
+		assertEquals(calculatedDaySlots(27.72, 85.32), shownSlots(screen, "Day"));
 	}
 
 	@Test
@@ -179,6 +234,7 @@
 		assertTrue(TimeZone.getDefault().inDaylightTime(new Date()));
 		// The expected slots are computed before the screen starts, from the zone that is now set.
 		String expected = daySlots(lat, lon);
+		List<String> expectedSlots = calculatedDaySlots(lat, lon);
 		// As on the process's first start, when initialize replaces the default zone
 		Field initialized = ChoghadiyaMainScreen.class.getDeclaredField("s_initialized");
 		initialized.setAccessible(true);
@@ -186,6 +242,7 @@
 		givePlace(lat, lon);
 		ChoghadiyaMainScreen screen = start(zoneId);
 		assertEquals(expected, shownDaySlots(screen));
+		assertEquals(expectedSlots, shownSlots(screen, "Day"));
 	}
 
 	@Test
@@ -221,18 +278,65 @@
 					- minutes(ends[0]), 720);
 			assertTrue(range, sinceStart <= Math.floorMod(minutes(ends[1]) - minutes(ends[0]), 720));
 
-			// Keys are the slot names as the cells show them, and the symbol text must be the
-			// description of the highlighted slot.
-			Map<String, String> descriptions = new HashMap<>();
-			descriptions.put("Udveg", screen.udveg);
-			descriptions.put("Amrut", screen.amrit);
-			descriptions.put("Rog", screen.rog);
-			descriptions.put("Labh", screen.labh);
-			descriptions.put("Shubh", screen.shubh);
-			descriptions.put("Chal", screen.chal);
-			descriptions.put("Kal", screen.kaal);
+			// The symbol text must be the description of the highlighted slot.
+			Map<String, String> descriptions = descriptions(screen);
 			String name = text(screen, "textView" + table + "Time" + slot + weekday);
 			assertEquals(descriptions.get(name), text(screen, "textViewSymbol"));
+		}
+	}
+
+	@Test
+	public void theSlotsOfEachTableFollowOneAnotherFromSunriseToTheNextSunrise() {
+		givePlace(19.08, 72.88);
+		ChoghadiyaMainScreen screen = start("Asia/Kolkata");
+		List<String> day = shownSlots(screen, "Day");
+		List<String> night = shownSlots(screen, "Night");
+		for (List<String> slots : Arrays.asList(day, night)) {
+			int shortest = Integer.MAX_VALUE;
+			int longest = Integer.MIN_VALUE;
+			for (int i = 0; i < 8; i++) {
+				if (i < 7) {
+					// Each slot ends where the next one starts.
+					assertEquals(slots.toString(), slots.get(i).split(" - ")[1], slots.get(i + 1).split(" - ")[0]);
+				}
+				shortest = Math.min(shortest, length(slots.get(i)));
+				longest = Math.max(longest, length(slots.get(i)));
+			}
+			// The eight slots are eighths of one span, and the shown minutes may differ by one.
+			assertTrue(slots.toString(), longest - shortest <= 1);
+		}
+		// Sunset ends the day and starts the night.
+		assertEquals(day.get(7).split(" - ")[1], night.get(0).split(" - ")[0]);
+		// The night ends at the next sunrise, which at this latitude is within a few minutes of
+		// today's; the difference is made signed, so "12:02" against "11:58" gives 4.
+		int drift = Math.floorMod(minutes(night.get(7).split(" - ")[1]) - minutes(day.get(0).split(" - ")[0])
+				+ 360, 720) - 360;
+		assertTrue(night + " " + day, Math.abs(drift) <= 5);
+	}
+
+	@Test
+	public void eachWeekdayColumnRunsOnceThroughTheSevenSlotsAndRepeatsTheFirst() {
+		ChoghadiyaMainScreen screen = start("Asia/Kolkata");
+		Map<String, String> descriptions = descriptions(screen);
+		for (String table : new String[] { "Day", "Night" }) {
+			Set<String> firsts = new HashSet<>();
+			for (int weekday = 1; weekday <= 7; weekday++) {
+				Set<String> names = new HashSet<>();
+				for (int i = 0; i < 8; i++) {
+					String name = text(screen, "textView" + table + "Time" + i + weekday);
+					assertTrue(table + " " + i + weekday + ": " + name, descriptions.containsKey(name));
+					if (i < 7) {
+						names.add(name);
+					}
+				}
+				// Rows 0 to 6 hold the seven names once each, and row 7 starts the cycle again.
+				assertEquals(table + " " + weekday, 7, names.size());
+				String first = text(screen, "textView" + table + "Time0" + weekday);
+				assertEquals(table + " " + weekday, first, text(screen, "textView" + table + "Time7" + weekday));
+				firsts.add(first);
+			}
+			// Each weekday begins the cycle at a different name.
+			assertEquals(table, 7, firsts.size());
 		}
 	}
 
